On the contest screen, the ranking list can end up showing rows that do not match the selected tab and period. If the user switches quickly, a slow answer to an earlier choice can overwrite the newer one. If the load for a new choice fails, the previous choice's rows stay, labelled as the new one. The list should follow only the latest choice. A superseded request should neither fill the list nor show a message. A failed load should not leave another choice's rows behind, though a failed refresh of the same ranking should keep its rows. Tapping the selected tab again after a failure should retry.

The ranking list is driven by two shared fields, idType from the tab and t1 from the tapped period row, and every change to either reruns i_listPlayerDTO. The request takes both values at the moment it is sent, but its callback has no idea which values those were. On success it parses the data, stores it in daSaiPlayerList and hands it to paihangAdapter, whatever the user has selected by then.

That is the first way the screen goes wrong. Nothing here makes responses arrive in the order their requests were sent, so the last one to arrive wins, not the last one asked for. Say the user starts on the personal ranking, idType "1", moves to the team ranking, idType "0", and moves back. If the team response is the slowest, the present callback puts team rows under the personal tab, and nothing corrects that until another ranking request goes out.

The second way is failure. Both the rejected response and the transport failure only show a message and leave the adapter alone. With personal rows loaded and a tap on the team tab whose request fails, the message disappears and the personal rows remain beneath the team tab. A user who looks a moment later has no hint that those standings belong to a different ranking, and on a contest screen that is worse than an empty list.

For ordering, I number the requests. i_listPlayerDTO increments a counter and keeps its own number in a final local, and each callback returns at once if its number is no longer the latest. Comparing the idType and t1 sent with the current ones would be the obvious alternative, and it catches the simple switch. It does not separate two requests for the same pair, though, such as a refresh sent while an earlier load of that ranking is still running, where older standings could replace newer ones. The number covers both cases with one comparison.

Cancelling the earlier request would be another route, but that depends on how BaseClient tags its calls, which would still have to be checked. Ignoring an outdated answer inside the callback needs nothing from the network layer. The callbacks already update views directly, so they probably run on the main thread, and a plain int is enough.

The check sits before the success test and also at the top of the failure callback. A superseded request therefore stays completely silent: it does not touch the rows and does not show its message either. Telling the user that a ranking could not be loaded when they have already left it, and the one they want may have loaded fine, would only mislead.

For failures I need to know what the rows on screen stand for, so a successful response records the idType and t1 it was loaded with. Reading the fields at that point is safe because only the latest request gets that far, and a change of either field is followed by a new request. When the latest request fails, I compare the recorded pair with the current one. If they differ, the adapter gets an empty list and the record is reset.

If the pair is the same, the rows stay. That is the pull-down case: a user looking at the all-time personal ranking, t1 "0" and idType "1", refreshes on a bad connection. The rows are a little old but correctly labelled, and wiping them would take away something useful that the present code keeps. If nothing has been loaded yet, there is nothing to clear, so a failure on first load leaves the adapter untouched just as it does today.

Emptying the list creates one awkward spot. Tapping the tab that is already selected does nothing at present, so a user facing an empty list after a failed switch would tap the obvious control and get no reaction. I let a repeated tap send the request again, but only when the latest ranking request failed. The flag is cleared as soon as a request goes out, so repeated taps during a retry do not pile up more of them, and with a loaded ranking the repeated tap remains idle.

Following the example through the new code: the first load is request 1, the team tab sends request 2 and the return to the personal tab sends request 3. When response 2 arrives last, 2 differs from 3 and it is dropped, so the personal rows stay. If instead the user stays on the team tab and request 2 fails after request 1 has filled the list, the recorded idType "1" does not match the current "0", so the list is emptied, the message appears and another tap on the team tab sends request 3.

I leave the rows in place while a request is still running. Clearing them up front would make every switch flash an empty list, and the mismatch then lasts only until the answer comes. The progress indicator and the refresh animation still belong to the profile request, so a dropped ranking response cannot leave either of them hanging. The screen is opened with a plain Intent from XueTangLv1Fragment and ChatFragment, and neither is affected by any of this.

A test should hold back the callbacks and release them in a chosen order. It should pin that an older response, successful or failed, changes nothing and shows nothing; that a failed switch of tab or period empties the list; that a failed refresh of the same pair keeps the rows; and that tapping the selected tab sends a request only after a failure. I also want to confirm that PaiHangRecordAdapter redraws when given an empty list, which it probably does, since a period without players would lead to the same call.

@@ -4,7 +4,9 @@
  * issues the profile and ranking requests. The profile response fills the per-period list and the
  * header through setUi. The ranking request is driven by the shared fields idType (from the tab)
  * and t1 (from a tapped period row), so changing either one reruns i_listPlayerDTO with the new
- * pair. Only the profile request ends the progress indicator and the refresh animation.
+ * pair. Only the latest ranking request may touch the list: older responses are dropped, and when
+ * the latest one fails, rows that belong to another pair are removed. Only the profile request ends
+ * the progress indicator and the refresh animation.
  */
 package com.hyphenate.homeland_education.ui.dasai;
 
@@ -45,6 +47,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDaSaiActivity extends BaseEHetuActivity {
@@ -80,10 +83,24 @@
     PaiMingRecordAdapter paimingAdapter;
     PaiHangRecordAdapter paihangAdapter;
     /**
-     * Replaced wholesale by each successful ranking response and handed straight to
-     * paihangAdapter.
+     * Replaced wholesale by each successful response to the latest ranking request, or by an empty
+     * list when that request fails for another ranking, and handed straight to paihangAdapter.
      */
     List<DaSaiPlayer> daSaiPlayerList;
+    /**
+     * Number of the latest ranking request; a response to an older one is dropped.
+     */
+    int rankingRequestNo = 0;
+    /**
+     * True from the failure of the latest ranking request until the next one is sent.
+     */
+    boolean rankingFailed = false;
+    /**
+     * The idType and t1 that the rows on screen were loaded with; both are null while no ranking is
+     * shown.
+     */
+    String shownIdType;
+    String shownT1;
 
 
     @Override
@@ -112,10 +129,12 @@
                 i_listPlayerDTO();
             }
 
-            // Tapping the current tab again does nothing and sends no request.
+            // Tapping the current tab again only sends a request when the latest one has failed.
             @Override
             public void onTabReselect(int position) {
-
+                if (rankingFailed) {
+                    i_listPlayerDTO();
+                }
             }
         });
 
@@ -214,8 +233,30 @@
     String idType = "1";//1个人排行，0团队排行
     String t1 = "0";//"全部时间"-0，其他时间-所选的时间
 
+    /**
+     * Called when the latest ranking request has failed. Rows of the ranking that was asked for are
+     * kept, so a failed refresh loses nothing; rows of any other ranking are removed.
+     */
+    private void onRankingFailed() {
+        rankingFailed = true;
+        if (shownIdType == null) {
+            // No ranking is on screen, so there is nothing to remove.
+            return;
+        }
+        if (idType.equals(shownIdType) && t1.equals(shownT1)) {
+            return;
+        }
+        daSaiPlayerList = new ArrayList<DaSaiPlayer>();
+        paihangAdapter.setData(daSaiPlayerList);
+        shownIdType = null;
+        shownT1 = null;
+    }
+
     //个人/团队排行
     private void i_listPlayerDTO() {
+        rankingRequestNo++;
+        final int requestNo = rankingRequestNo;
+        rankingFailed = false;
 
         // The defaults, t1 "0" and idType "1", request the all-time personal ranking on first
         // load.
@@ -228,18 +269,30 @@
             public void OnSuccess(BaseBean baseBean) {
                 // This callback never ends the refresh or progress, so a ranking failure leaves
                 // that to the profile request.
+                if (requestNo != rankingRequestNo) {
+                    return;
+                }
                 if (baseBean.isSuccess()) {
                     daSaiPlayerList = J.getListEntity(baseBean.getData(), DaSaiPlayer.class);
                     paihangAdapter.setData(daSaiPlayerList);
+                    // Every change of idType or t1 sends a new request, so for the latest request
+                    // the fields still hold the values it was sent with.
+                    shownIdType = idType;
+                    shownT1 = t1;
                 } else {
                     T.show(baseBean.getMsg());
+                    onRankingFailed();
                 }
 
             }
 
             @Override
             public void OnFailure(Response<String> response) {
+                if (requestNo != rankingRequestNo) {
+                    return;
+                }
                 T.show("查询排行失败");
+                onRankingFailed();
             }
 
             @Override
